Button setup in the group games dialog is written out twice, once for the long announcement and once for the short one, and its two closing buttons have separate handlers that do the same thing. A styling or id change therefore has to be made in several places. Describe each button's shared setup once and keep only real differences conditional, with the dialog looking and behaving as it does today.

The setup after the description splits on `promotion`, and each branch starts from scratch. Both look up `R.id.action_button` as a `TextView`, both give it the bold typeface, and both look up `R.id.secondary_button`. The local names differ, `manageGroups` in one branch and `dismiss` in the other, which hides the fact that they are the same view. What really varies is small: the click action of the main button, its label, and whether the second button is live or gone. Further down, `onLaterClicked` and `onDismissClicked` have identical bodies, each only calling `dismissAllowingStateLoss()`.

I want the lookups and the main button's typeface ahead of the condition, under names that suit both cases, so that each branch holds only its own decisions. A helper taking an id, a label and a listener is the other obvious route, but with two buttons, one of which is sometimes just hidden, it would need optional arguments and would read worse than two plain locals. For the handlers, I keep `onDismissClicked` and let the later button use it too, since closing the dialog is all that either button asks for. `onLaterClicked` is private, so dropping it affects nobody outside the class.

With `promotion` true, the present lines give the main button the bold typeface and a listener calling `onManageGroupClicked()`, and leave its text alone; the later button gets the bold typeface and closes the dialog. The new lines give exactly that, with the later button reaching `dismissAllowingStateLoss()` through `onDismissClicked()`. With `promotion` false, the main button is bold, reads `R.string.dismiss` and closes the dialog, while the second button is set to `View.GONE`. That also comes out the same.

Two details are easy to lose when merging the branches. The main button's text must be set only in the false case, because the promotion relies on whatever label the view already has, probably one from the layout. The hidden button must stay `GONE` and not become `INVISIBLE`, since the measured height depends on it taking no room, so the comment saying so stays beside that line. I also leave the later button's typeface inside the promotion branch: today it is not touched when the button is hidden, and styling a view that nobody sees would gain nothing.

Code elsewhere creates the dialog with no arguments and shows it through the support fragment manager, and neither step is affected. A test worth having would inflate the dialog once for each value of `promotion`. It should pin the main button's label and click result, the visibility of the second button, and that tapping the later button closes the dialog without opening group management. Those checks should hold equally before and after this cleanup.

@@ -46,25 +46,20 @@
         description.typeface = FontHelper.getLight()
         description.text = if (promotion) getString(R.string.new_group_game_long) else getString(R.string.new_group_game_short)
 
+        // Main button: manages groups in the promotion, dismisses the dialog otherwise
+        val actionButton = rootView.findViewById<TextView>(R.id.action_button)
+        actionButton.typeface = FontHelper.getBold()
+
+        // Later button: only offered in the promotion
+        val later = rootView.findViewById<TextView>(R.id.secondary_button)
+
         if (promotion) {
-            // Manage groups button
-            val manageGroups = rootView.findViewById<TextView>(R.id.action_button)
-            manageGroups.typeface = FontHelper.getBold()
-            manageGroups.setOnClickListener { onManageGroupClicked() }
-
-            // Later button
-            val later = rootView.findViewById<TextView>(R.id.secondary_button)
+            actionButton.setOnClickListener { onManageGroupClicked() }
             later.typeface = FontHelper.getBold()
-            later.setOnClickListener { onLaterClicked() }
+            later.setOnClickListener { onDismissClicked() }
         } else {
-            // Dismiss button
-            val dismiss = rootView.findViewById<TextView>(R.id.action_button)
-            dismiss.typeface = FontHelper.getBold()
-            dismiss.text = getString(R.string.dismiss)
-            dismiss.setOnClickListener { onDismissClicked() }
-
-            // Later button
-            val later = rootView.findViewById<TextView>(R.id.secondary_button)
+            actionButton.text = getString(R.string.dismiss)
+            actionButton.setOnClickListener { onDismissClicked() }
             // GONE rather than INVISIBLE, so the hidden button takes no room and the height
             // measured in getContentHeight shrinks with it.
             later.visibility = View.GONE
@@ -93,10 +88,7 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onLaterClicked() {
-        dismissAllowingStateLoss()
-    }
-
+    // Shared by every button that only closes the dialog
     private fun onDismissClicked() {
         dismissAllowingStateLoss()
     }
